When a profile list request fails, or succeeds but brings back no profiles, the configuration detail page shows nothing about it. The user sees the same list as before and cannot tell a failed load from an entry that has no profiles. Please have the page say so in a short line below the rows, with different wording for the two cases. The line should take up no room when there is nothing to report, and should go away once a later response does bring profiles. Rows, caching and the handling of unrelated results should stay as they are.

The page handles a profile list response in three ways, and only one of them reaches the screen. If the result is not a success, onResponse sets requestHandle to null and returns. If the list is empty, the body of the ListUtil.isEmpty check is skipped and the method simply ends. Only a non-empty list becomes a ProfileSummary, goes into ProfileManager and is passed to detailAdapter.bindProfile. The first two outcomes leave no trace that a user could notice.

That silence matters because the two quiet outcomes call for different reactions. After a failure it makes sense to come back and try again; after an empty answer it does not, since the entry simply has no profiles to show. Both facts are already known at the exact point where the method gives up, so the need is only to carry them to the view. Nothing about the request or the parsing has to change.

I want one status line that belongs to the list itself. The obvious alternative is a toast, but a toast disappears after a moment, and somebody who looks at the page a little later is back to an unexplained list. ListView also offers an empty view, yet that replaces the list when its adapter is empty, and I do not know that ConfigDetailAdapter ever reports zero rows; it may well draw rows without profile data. A footer works in either case, because it sits under whatever rows there are.

The footer has to collapse completely when there is nothing to say. A ListView still reserves height for a direct child row that is GONE, so hiding the text view alone would leave a blank strip. I therefore place the text inside a plain FrameLayout and hide only the text; the frame then measures to zero height. The footer is registered as not selectable, so it does not behave like a row that can be tapped.

Order matters in onCreateView. Older platform versions reject a footer that is attached after setAdapter, so the footer goes onto the list before the adapter is even constructed. Doing it that early has a second benefit: the ConfigDetailAdapter constructor receives this fragment, and it is probably what starts the request and fills in requestHandle, so the status view already exists by the time anything could answer. A footer also leaves the positions of the ordinary rows alone, which a header would not.

I keep the status as a field next to the text view, not only inside the view. A result could in principle be handled before the view has been built, and the failure path touches no view today, so it must not start to depend on one. With the text held in a field, applying it does nothing while the view is missing, and building the footer applies whatever has been recorded so far. A null text means there is nothing to report.

Threading is the point I am most careful about. I do not know for certain which thread delivers a SharkResult here, and the failure path today would run happily on any thread because it only clears a field. Setting text on an attached view from a background thread throws. So every status change is posted through a Handler on the main looper, and both the field and the view are touched only there once results start to arrive. If results already come in on the main thread, the cost is a short delay. Posts keep their order, so a failure followed by a good response ends with the line hidden.

Take a matching result that RespondUtil.parseResult judges unsuccessful. Under the present lines requestHandle becomes null, the method returns, and the list looks exactly as it did. With the new behaviour the handle is still dropped and the method still returns, but the line under the rows now reads "Profile list could not be loaded". Any rows already there stay in place, and the wording holds whether or not there are some.

Now take a successful response whose profiles list has size 0. At present the condition is false and nothing at all happens. Afterwards the cache and the adapter are still not touched, but the line reads "No profiles were returned for this entry". A null list goes the same way if ListUtil.isEmpty treats null as empty, which it probably does. With a list of two profiles, the summary is stored and bound as before and the status is cleared, so an older message vanishes.

I considered a loading message as well and decided against it. Whether a request is actually under way when the page opens is probably decided in the adapter, perhaps from what ProfileManager already holds, and a loading line that never goes away would be worse than none. The two outcomes I report are both ones this class establishes itself.

The wording lives in constants in this class. String resources would be the better home if the page is to be translated, but that reaches beyond this file, and the constants are easy to move later. The class comment gains a sentence about the status line, since it describes how responses are handled. Callers notice nothing in code: the page is still opened by its class through ClassPage, and the adapter still takes the fragment and an int.

A test should drive onResponse with a matching callback and let the main looper run before checking. It should pin down that a failure shows the first text and clears requestHandle, that an empty list shows the second text without calling bindProfile, and that a filled list after either one hides the line. A result with a foreign callback should leave the line alone. One more case worth having is a failure handled before onCreateView, which should not throw and should appear once the view is built.

@@ -3,14 +3,19 @@
  * columns according to a display mode read from account preferences. Profile list responses whose
  * callback matches requestHandle are checked for success, cached in ProfileManager under the
  * item's action id and bound to the adapter. onDataReceived has to run before the first
- * onCreateView, because the adapter is built from detailItem.actionId.
+ * onCreateView, because the adapter is built from detailItem.actionId. A status line below the
+ * rows tells when a profile list request failed or came back without profiles.
  */
 package ralmevel.view.fragment.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
     int displayMode;
 
     SharkProtocolCallback requestHandle;
+
+    private static final String STATUS_LOAD_FAILED = "Profile list could not be loaded";
+    private static final String STATUS_NO_PROFILES = "No profiles were returned for this entry";
+    private static final int STATUS_PADDING_DP = 12;
+
+    // Status changes go through the main looper, whatever thread a result is delivered on.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Text of the status line, or null while there is nothing to report.
+    private String profileStatus;
+    private TextView profileStatusView;
+
     @Override
     public void onDataReceived(Object arg) {
         detailItem = (AppConfigItem) arg;
@@ -73,6 +89,8 @@
             }
 
             ListView listView = (ListView) view.findViewById(R.id.app_confit_detail_listview);
+            // Older platform versions only accept a footer before setAdapter.
+            listView.addFooterView(createProfileStatusFooter(listView), null, false);
             detailAdapter = new ConfigDetailAdapter(this,detailItem.actionId);
             listView.setAdapter(detailAdapter);
 
@@ -100,6 +118,7 @@
             // matches.
             if (!rsp.success) {
                 requestHandle = null;
+                postProfileStatus(STATUS_LOAD_FAILED);
                 return;
             }
 
@@ -109,7 +128,44 @@
                 ProfileSummary profileSummary = new ProfileSummary(profile);
                 ProfileManager.putProfileResult(Integer.valueOf(detailItem.actionId), profileSummary);
                 detailAdapter.bindProfile(profileSummary);
+                postProfileStatus(null);
+            } else {
+                postProfileStatus(STATUS_NO_PROFILES);
             }
         }
     }
+
+    private View createProfileStatusFooter(ListView listView) {
+        int padding = (int) (STATUS_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        profileStatusView = new TextView(listView.getContext());
+        profileStatusView.setGravity(Gravity.CENTER);
+        profileStatusView.setPadding(padding, padding, padding, padding);
+
+        // A list row keeps its height even when it is GONE, so the text sits in a frame that
+        // collapses once the text is hidden.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(profileStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyProfileStatus();
+        return footer;
+    }
+
+    private void postProfileStatus(final String status) {
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                profileStatus = status;
+                applyProfileStatus();
+            }
+        });
+    }
+
+    private void applyProfileStatus() {
+        // Without a view yet, the text waits in profileStatus until the footer is created.
+        if (profileStatusView == null) {
+            return;
+        }
+        profileStatusView.setText(profileStatus);
+        profileStatusView.setVisibility(profileStatus == null ? View.GONE : View.VISIBLE);
+    }
 }
